Diagnosing a template call fails as soon as the template block holds anything other than a variable definition with an assignment. A constant definition in the block aborts the walk with a cast failure, and a variable declared without an assignment fails on a null dereference. Constant definitions should receive the call's diagnostic set just as variables do. Unassigned variables should be passed over, so templates that use either can be diagnosed.

When a template call is visited, the call's Norranex is pushed into every definition of the block's definition list. Each entry is cast straight to XStlDefVar, and its assignment is dereferenced on the spot. The comment above that cast states the restriction plainly: blocks may hold only variable definitions that have an assignment. Two ordinary kinds of definition break this. An XStlDefConst in the block throws a ClassCastException, which ends the whole diagnosis. An XStlDefVar without an assignment throws a NullPointerException. The rest of the visitor already handles both. Its XStlDefConst visit reaches the expression through getAssignment(), and its XStlDefVar visit skips a null assignment. Only the template path is stricter.

My plan is to move the choice of expression out of the loop into a small private helper. The helper takes the assignment from XStlDefConst or from XStlDefVar and returns its expression, or null when there is no assignment. The loop skips a null result with continue, before it looks up the block context or copies the Norranex. So a skipped definition leaves no entry behind. I considered calling defN.accept(this, blockContext, polarity) and letting the existing definition visitors do the work. That does not fit. Those visitors only descend when a Norranex is already stored under the assignment key. The template loop instead stores the call's set under the expression key itself and then visits the expression, and that order has to stay.

Any definition kind other than a constant still falls into the XStlDefVar cast, as it does today. Patterns or nested templates inside a block keep failing loudly. I am only widening the path for the two cases that have an obvious meaning. The loop's comment about the cast no longer holds, so I replace it with one describing the new behaviour. The per-call block context and the per-definition copies stay exactly as they are. Each definition still gets its own norranex.copy() under both the key and the object.

Take a call with key "c1" whose block defines a variable y = a && b and a constant k = 2. Today the loop reaches y and stores copies of the call's set under y's expression key in c1's block context. Then it reaches k and throws, and no return assignment is ever visited. After the change, k's expression also gets its own copies in c1's block context and is visited. Constant expression nodes are probably plain pass-through nodes in this visitor, so that visit adds nothing further. The formal parameters and the return assignment are then processed as before. If the block also declares a variable z with no assignment, z is simply skipped, and nothing is stored for it.

A test should cover a template with one assigned variable, one constant and one unassigned variable. It should assert that the variable's and the constant's expression keys each hold a Norranex equal to, but not the same object as, the call's set. It should assert that nothing is stored for the unassigned variable. It should also check that a template with only assigned variables gives the same context as before.

@@ -664,11 +664,14 @@
 		//Propagate the Diagnostics Norranex globally, to the definition list
 		for(XStlNode defN : definitionList)
 		{
-			// Every entry of the block's definition list is cast to XStlDefVar and its assignment
-			// is dereferenced, so template blocks may hold only variable definitions that have an
-			// assignment.
-			XStlDefVar defD = (XStlDefVar)defN;
-			XStlExpression expr = defD.getAssignment().getExpression();
+			// Variable and constant definitions both carry their expression in an assignment;
+			// definitions without an assignment have nothing to propagate and are skipped.
+			XStlExpression expr = templateDefinitionExpression(defN);
+
+			if (expr == null)
+			{
+				continue;
+			}
 
 			// Each call key owns its own block context, so definitions of the same template called
 			// twice keep separate Norranex entries.
@@ -706,6 +709,27 @@
 	}
 
 	/**
+	 * Returns the assigned expression of a template block definition, taken from a constant or a
+	 * variable definition, or null when the definition has no assignment. Other definition kinds
+	 * are still expected to be variable definitions.
+	 */
+	private XStlExpression templateDefinitionExpression(XStlNode defN)
+	{
+		XStlAssignment assignment;
+
+		if (defN instanceof XStlDefConst)
+		{
+			assignment = ((XStlDefConst)defN).getAssignment();
+		}
+		else
+		{
+			assignment = ((XStlDefVar)defN).getAssignment();
+		}
+
+		return assignment == null ? null : assignment.getExpression();
+	}
+
+	/**
 	 * Measurements are leaves here and add nothing to the context.
 	 */
 	@Override
